The compass screen is only checked against a single heading event, right after the activity starts. That does not show whether the dial and the degree text keep following the heading as new readings arrive. It also does not show that a reading sent while the screen is paused leaves them alone, or that the compass works again once the screen is resumed. A regression in any of these would pass today.

The compass tests should cover all three, including a reading of due north. Each new case should be as short to write as the existing one.

The present compass test does everything in one method. It fetches the SensorManager from the application and takes its shadow. It adds an orientation sensor built with ShadowSensor.newInstance, builds Contact3_3 through setup, and checks that the activity registered for that sensor. It then sends one event with values[0] at 90 and checks two things: the compassdial image has rotation -90, and the compassdegree text reads "90°". After controller.pause() it checks that no listener is left, and last it checks the help menu item.

The gap is that only the first reading is ever pinned. A compass that set the dial once and then ignored later events would still pass. So would one that never registered again after a pause. The pause half of the lifecycle is tested, but resume is not. Since the activity unregisters on pause and has registered by the time setup returns, it probably registers in onResume. Coming back from another screen is exactly when that matters. If the registration happened only in onCreate, the dial would freeze after the user opened the help screen and came back, and nothing here would notice.

A second test needs the same setup steps: shadow sensor manager, orientation sensor added before the build, event built and sent, dial and text read back. Copying those lines would double the sensor boilerplate. Each new assertion on the dial would also repeat the ImageView and TextView casts. So I pull these steps into small private static helpers next to the existing camera() helper, which already sets the pattern of tiny accessors at the top of the class.

One helper returns the shadow of the application's sensor manager. One adds an orientation sensor to it and returns the sensor. One builds and sends an event for a given heading. One asserts the dial rotation and the degree text together.

The existing test keeps its exact checks but uses the helpers. The comment that explains why the sensor must be added before the activity is built moves onto the helper that adds it, where it still holds. The test still asserts hasListener for the orientation sensor after setup, and still sends 90 and expects -90 and "90°". The pause and help menu checks are untouched. No check is dropped or loosened.

I considered folding the new steps into the existing method instead of adding a second test. That method already ends with a menu click that starts another activity. Resuming after that, and sending more events, would make a failure hard to place. A separate test gives each behaviour its own name.

The new test builds the activity with its own controller and sends 90, then 270. Under the present lines only the 90 reading is checked. Under the new lines, 270 must turn the dial to -270 and the text to "270°". That shows later readings replace earlier ones rather than being ignored.

Then the test pauses and asserts no listener remains. It sends a heading of 0 while paused. ShadowSensorManager delivers events only to registered listeners, so this event should reach nobody, and the dial must still read -270 with "270°". This pins that the pause really disconnects the screen rather than just clearing a flag the test happens to look at.

Next the test resumes the controller and asserts the listener is back for the orientation sensor. It sends 0 again, and now the dial must read 0 and the text "0°". Covering due north also catches code that treats a zero heading as "no reading". The dial assertion uses the existing 0.01 delta, so a rotation of -0 compares equal to 0.

One thing I rely on is the text format. The existing expectation "90°" for an input of 90f means the activity does not print the raw float, which would give "90.0°". It must convert to a whole number somehow. I therefore stick to whole-degree headings (0, 90, 270) so the expected text is the same whether the app truncates or rounds. Fractional headings would make the test depend on a detail I have not confirmed.

I also rely on the dial being set directly to the negated heading, with no wrapping into a range. The existing test reads getRotation() straight after sending the event and expects -90 within 0.01, which suggests a plain setRotation with no animation. A heading of 270 giving -270 follows the same rule. If the app normalised angles, the existing test's style would probably already have needed to account for it. This assumption still has to be checked by running the new case.

The helper that fetches the sensor manager's shadow is called once per test. The same shadow instance is then passed to the other helpers, so the sensor added and the events sent go through one object, as in the original code. The header comment at the top of the class describes only one compass test with one event. I update it to say the compass tests also feed later headings, send an event while paused, and check re-registration on resume, so it stays true. No new imports are needed: ActivityController, ShadowSensorManager, ShadowSensor, SensorEventBuilder and the rest are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the torch, the SOS flasher and the compass screen. The torch tests click
  * the flashLight and sos buttons and read the activity's private camera, SOSONOFF and sosThread
  * fields by reflection. They use real sleeps where the app times clicks by the wall clock. The
- * compass test feeds one orientation event through the shadow sensor manager, then checks the
- * dial, the degree text, the unregistering on pause and the help menu item.
+ * compass tests feed orientation events through the shadow sensor manager and check the dial and
+ * the degree text after each one, the unregistering on pause, that an event sent while paused
+ * changes nothing, that resuming registers again, and the help menu item.
  */
 package com.lorbevel.jft;
 
@@ -44,6 +45,35 @@
 	 */
 	private static Camera camera(Contact3_4 activity) {
 		return ReflectionHelpers.getField(activity, "camera");
+	}
+
+	/** The shadow of the application's sensor manager, which the compass registers with. */
+	private static ShadowSensorManager sensors() {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		return shadowOf(sm);
+	}
+
+	/**
+	 * ShadowSensorManager offers only the sensors added to it, so the orientation sensor goes in
+	 * before the activity is built and can register for it.
+	 */
+	private static Sensor addOrientationSensor(ShadowSensorManager sensors) {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		sensors.addSensor(orientation);
+		return orientation;
+	}
+
+	/** Sends one orientation event whose values[0], the heading in degrees, is the given one. */
+	private static void sendHeading(ShadowSensorManager sensors, Sensor orientation, float heading) {
+		SensorEvent event = SensorEventBuilder.newBuilder(orientation, new float[] { heading, 0f, 0f }).build();
+		sensors.sendSensorEventToListeners(event);
+	}
+
+	/** Checks the dial's rotation and the degree text together. */
+	private static void assertHeading(Contact3_3 activity, float rotation, String degree) {
+		assertEquals(rotation, ((ImageView) activity.findViewById(R.id.compassdial)).getRotation(), 0.01f);
+		assertEquals(degree, ((TextView) activity.findViewById(R.id.compassdegree)).getText().toString());
 	}
 
 	@Test
@@ -115,23 +145,16 @@
 
 	@Test
 	public void compassTurnsDialWithHeading() {
-		// ShadowSensorManager offers only the sensors added to it, so the orientation sensor goes
-		// in before the activity is built and can register for it.
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager sensors = shadowOf(sm);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		sensors.addSensor(orientation);
+		ShadowSensorManager sensors = sensors();
+		Sensor orientation = addOrientationSensor(sensors);
 		ActivityController<Contact3_3> controller = Robolectric.buildActivity(Contact3_3.class).setup();
 		Contact3_3 activity = controller.get();
 		assertTrue(sensors.hasListener(activity, orientation));
 
 		// values[0] is the heading in degrees: at 90 the dial turns to -90, against the heading,
 		// and the text reads 90°.
-		SensorEvent event = SensorEventBuilder.newBuilder(orientation, new float[] { 90f, 0f, 0f }).build();
-		sensors.sendSensorEventToListeners(event);
-		assertEquals(-90f, ((ImageView) activity.findViewById(R.id.compassdial)).getRotation(), 0.01f);
-		assertEquals("90°", ((TextView) activity.findViewById(R.id.compassdegree)).getText().toString());
+		sendHeading(sensors, orientation, 90f);
+		assertHeading(activity, -90f, "90°");
 
 		controller.pause();
 		assertFalse(sensors.hasListener(activity));
@@ -140,4 +163,32 @@
 		assertEquals(Compasshelp.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * The dial follows each new heading, not only the first. A reading sent while paused reaches
+	 * nobody, and resuming hands the listener back so the compass works again. Only whole-degree
+	 * headings are used so the text does not depend on how the app rounds.
+	 */
+	@Test
+	public void compassFollowsLaterHeadingsAndResumes() {
+		ShadowSensorManager sensors = sensors();
+		Sensor orientation = addOrientationSensor(sensors);
+		ActivityController<Contact3_3> controller = Robolectric.buildActivity(Contact3_3.class).setup();
+		Contact3_3 activity = controller.get();
+
+		sendHeading(sensors, orientation, 90f);
+		assertHeading(activity, -90f, "90°");
+		sendHeading(sensors, orientation, 270f);
+		assertHeading(activity, -270f, "270°");
+
+		controller.pause();
+		assertFalse(sensors.hasListener(activity));
+		sendHeading(sensors, orientation, 0f);
+		assertHeading(activity, -270f, "270°");
+
+		controller.resume();
+		assertTrue(sensors.hasListener(activity, orientation));
+		sendHeading(sensors, orientation, 0f);
+		assertHeading(activity, 0f, "0°");
+	}
 }
